The payment page tests check what a process opens, but not what happens to those things when the process ends. We never check that cancelling or timing out dismisses the payment dialog, or that a timeout closes the loading indicator. A timeout still pending after a cancel is never shown to be harmless. A late page finish after a timeout is never shown to leave the error in place. A failed app switch is never shown to leave the indicator closed and start nothing. We want cases that pin down this tidy-up for every way a process can end.

The tests cover what appears on screen while a process runs. The first test shows that a display context on the activity puts the web view into a dialog, and that a container display context makes the view the container's first child. The indicator test shows that a ProgressDialog appears after startAndLoad and closes after onPageFinished once the main looper has been idled. It also shows that cancelling a container process closes that indicator, which it checks by polling with await. The timeout test shows that a page not finished within 100 ms ends the process in ERROR with a ConnectionException, and that a page finished in time leaves the process STARTED. The app-switch test shows that a resolvable scheme starts an activity, and that an unresolvable one ends the process in ERROR with TWINTNotInstalledException.

The ending side is checked only once: the cancelled process's indicator in the indicator test. Nothing checks that the payment dialog from a dialog display context goes away when its process ends. If it stayed open, the payment page would remain over the activity after the result had been delivered. That is probably the most visible failure this class could have, and no test would catch it.

The timeout has the same gap. The test waits until the late process is in ERROR and then reads the exception message. It never checks that the indicator opened by startAndLoad is closed again. It also never checks what happens if the page finishes after the timeout has fired. A stray onPageFinished arriving late must not move an ERROR process back to STARTED or into some other end state. A late finish is an ordinary thing for a slow page, so this should be pinned down.

The reverse order is missing too. If a process is cancelled while its web view still has a timeout pending, the timeout will probably still fire later. It must then find a process that has already ended and leave it CANCELLED. Without a test, a TimeoutRunnable that reports its ConnectionException unconditionally could turn a user's cancel into an error and no one would notice. A related question is whether timeouts are per web view. If one process runs out of time, another process started beside it in its own container must stay STARTED.

The app-switch failure path has two open ends. When the scheme resolves to nothing, the test checks the ERROR state and the exception type. It does not check that the indicator for that process is closed, or that no activity was started after all. Robolectric's getNextStartedActivity pops the recorded intents. After the successful switch has been popped, the queue should be empty once the missing case has run, so assertNull on it is a precise check that the failure started nothing.

I will put all of this into the existing structure rather than a new test class. The cases need the same fixtures: containerProcess, startAndLoad, backPressDialog, awaitState and await. They belong next to the cases that show each thing opening. The dialog gets its own new test placed right after the dialog test, because both of its halves need ShadowDialog in a known state. The timeout gets a new test for cancel-before-timeout and for isolation between processes. The remaining checks go into the existing timeout and app-switch tests, directly after the lines that reach the end state they extend.

Several checks have the shape "wait a while, drain the main looper, the state has not changed". The in-time case already does this inline: Thread.sleep(600), then idle on the main looper, then assertEquals STARTED. I will pull that into a small private helper, assertStillIn, that takes the process, the expected state and the time to wait. The existing case then uses it with 600 ms and STARTED. It sleeps, idles and asserts exactly as before, so that check is neither loosened nor changed.

For the new dialog test I start a process on a DisplayContext for the activity. I read the dialog through backPressDialog and assert that it shows. I then cancel, await CANCELLED, and poll until the dialog is no longer showing. I poll rather than idle once because the indicator's close is already known to be posted, and the dialog's dismissal is probably posted the same way. The second half calls ShadowDialog.reset so that backPressDialog finds the new process's dialog and not the old one. It starts another dialog process and sets a 100 ms timeout on its web view. It loads a URL, awaits ERROR, and polls until that dialog is gone as well. This covers both ways a process can end without a result from the page.

In the timeout test I keep a reference to the indicator as soon as the late process is loaded. The indicator test shows the latest dialog at that point is the ProgressDialog, so the cast is safe. After the existing message check I poll until it is closed. Then I call onPageFinished on the same view and assert with the helper that the process is still in ERROR. The wait is 0 ms, because the finish is delivered synchronously and anything it posts runs when the looper is idled.

The new timeout test has two halves. In the first, a container process gets a 100 ms timeout and a loadUrl, and is cancelled at once. After awaiting CANCELLED, the helper waits 300 ms, long enough for the timeout to have fired, and asserts CANCELLED. I deliberately do not assert anything about getException on the cancelled process, because the file never shows what a cancel leaves there. In the second half two container processes are started, and only the second gets a 100 ms timeout and a loadUrl. Once it reaches ERROR, the first must still be STARTED. The existing in-time case already shows a container process with no expired timeout staying STARTED for 600 ms, so this needs no other timeout set on the first process.

Take one example input. A cancelled process has a 100 ms timeout pending at the moment of the cancel. Today the file makes no claim about it. After the change, the expected state 300 ms later is CANCELLED. Any code path that reports a ConnectionException on an ended process shows up as a failed equality between CANCELLED and ERROR. Now take the unresolvable address otherapp://pay. Today the test ends with the instanceof check. After the change it also requires the missing process's indicator to stop showing and getNextStartedActivity to return null. The payapp://pay?id=1 intent was already consumed by the earlier assertion, so any intent recorded for the failed scheme would fail that check.

Nothing in the program's other files depends on this test class. The only outward-facing changes are a new static import of assertFalse, used for one check on the missing process's indicator where a negative reads more clearly, and a sentence in the file's header comment. That sentence says the file now also covers tidying up after a process ends. Without it the header would under-describe the file rather than be false, but it is worth keeping accurate. No existing assertion is dropped or weakened.

One risk is timing. Every new wait either polls through await, which the file already relies on for posted closes, or sleeps for 0 ms or for three times the 100 ms timeout before draining the looper. That follows the margin of the existing in-time case, which waits twice its 300 ms. The lambdas capture only locals that are assigned once, so they are effectively final as Java requires.

@@ -1,13 +1,15 @@
 /*
  * Checks how the payment page appears on Android under Robolectric: in a dialog or inside a given
  * container, with one web view configured once, a progress indicator while pages load, an idle
- * timeout and the hand-off of addresses to other apps. Tests start a process with the base class's
+ * timeout and the hand-off of addresses to other apps, and how all of that is tidied away once a
+ * process ends, whichever way it ends. Tests start a process with the base class's
  * helpers, then drive the web view client or the controller directly, and run or poll the main
  * looper's queued work before checking, because showing and hiding are posted there.
  */
 package ch.datatrans.payment.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,17 @@
     private PaymentProcessAndroid containerProcess(FrameLayout container) {
         return new PaymentProcessAndroid(new DisplayContext(provider, container), payment(),
                 PaymentMethod.createMethods(PaymentMethodType.VISA, PaymentMethodType.MASTERCARD));
+    }
+
+    /**
+     * Waits the given time, runs whatever the main looper has queued meanwhile, and checks that the
+     * process is still in the given state; used where nothing more should happen to a process.
+     */
+    private static void assertStillIn(PaymentProcessAndroid process, PaymentProcessState state, long millis)
+            throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, process.getState());
     }
 
     @Test
@@ -62,6 +75,32 @@
         // In a container the web view is added as its first child instead of going into a dialog.
         assertSame(inContainer, container.getChildAt(0));
         assertNull(PaymentProcessTest.backPressDialog());
+    }
+
+    @Test
+    public void dialogClosesWhenTheProcessEnds() throws Exception {
+        // The dialog belongs to its process: once the process is cancelled the dialog must go, or
+        // the payment page would stay on screen over the activity.
+        PaymentProcessAndroid cancelled = new PaymentProcessAndroid(new DisplayContext(provider, activity), payment());
+        startAndLoad(cancelled);
+        Dialog dialog = PaymentProcessTest.backPressDialog();
+        assertTrue(dialog.isShowing());
+        cancelled.cancel();
+        awaitState(cancelled, PaymentProcessState.CANCELLED);
+        // The close is posted like the indicator's, so the check polls.
+        await(() -> !dialog.isShowing());
+
+        // Clears the recorded dialogs so that the next dialog found belongs to the next process.
+        ShadowDialog.reset();
+        PaymentProcessAndroid timedOut = new PaymentProcessAndroid(new DisplayContext(provider, activity), payment());
+        GuardedWebView view = startAndLoad(timedOut);
+        Dialog timedOutDialog = PaymentProcessTest.backPressDialog();
+        assertTrue(timedOutDialog.isShowing());
+        // Ending in ERROR through the timeout must close the dialog just as a cancel does.
+        view.setTimeout(100);
+        view.loadUrl("https://payment.invalid/page");
+        awaitState(timedOut, PaymentProcessState.ERROR);
+        await(() -> !timedOutDialog.isShowing());
     }
 
     @Test
@@ -117,12 +156,19 @@
     public void pageThatDoesNotFinishInTimeEndsInError() throws Exception {
         PaymentProcessAndroid late = containerProcess(new FrameLayout(activity));
         GuardedWebView view = startAndLoad(late);
+        ProgressDialog lateIndicator = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lateIndicator.isShowing());
         // With a 100 ms timeout and no onPageFinished call, the timeout fires and the process must
         // end in ERROR with a ConnectionException carrying TimeoutRunnable's message.
         view.setTimeout(100);
         view.loadUrl("https://payment.invalid/page");
         awaitState(late, PaymentProcessState.ERROR);
         assertEquals("The page did not load in time", ((ConnectionException) late.getException()).getMessage());
+        // Ending in ERROR closes the open indicator just as cancelling does.
+        await(() -> !lateIndicator.isShowing());
+        // A page that finishes after its timeout has fired must not move the process out of ERROR.
+        clientOf(view).onPageFinished(view, "https://payment.invalid/page");
+        assertStillIn(late, PaymentProcessState.ERROR, 0);
 
         PaymentProcessAndroid inTime = containerProcess(new FrameLayout(activity));
         GuardedWebView finished = startAndLoad(inTime);
@@ -131,9 +177,31 @@
         finished.setTimeout(300);
         finished.loadUrl("https://payment.invalid/page");
         clientOf(finished).onPageFinished(finished, "https://payment.invalid/page");
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PaymentProcessState.STARTED, inTime.getState());
+        assertStillIn(inTime, PaymentProcessState.STARTED, 600);
+    }
+
+    @Test
+    public void pendingTimeoutEndsOnlyItsOwnRunningProcess() throws Exception {
+        PaymentProcessAndroid cancelled = containerProcess(new FrameLayout(activity));
+        GuardedWebView view = startAndLoad(cancelled);
+        // Cancelling while a 100 ms timeout is pending must leave the process CANCELLED: the
+        // timeout firing afterwards may not turn a cancelled process into an ERROR.
+        view.setTimeout(100);
+        view.loadUrl("https://payment.invalid/page");
+        cancelled.cancel();
+        awaitState(cancelled, PaymentProcessState.CANCELLED);
+        assertStillIn(cancelled, PaymentProcessState.CANCELLED, 300);
+
+        PaymentProcessAndroid running = containerProcess(new FrameLayout(activity));
+        startAndLoad(running);
+        PaymentProcessAndroid late = containerProcess(new FrameLayout(activity));
+        GuardedWebView lateView = startAndLoad(late);
+        // Each web view keeps its own timeout: one process running out of time ends only that
+        // process, while another started beside it stays STARTED.
+        lateView.setTimeout(100);
+        lateView.loadUrl("https://payment.invalid/page");
+        awaitState(late, PaymentProcessState.ERROR);
+        assertStillIn(running, PaymentProcessState.STARTED, 0);
     }
 
     @Test
@@ -154,10 +222,16 @@
 
         PaymentProcessAndroid missing = containerProcess(new FrameLayout(activity));
         startAndLoad(missing);
+        ProgressDialog missingIndicator = (ProgressDialog) ShadowDialog.getLatestDialog();
         // No app handles this scheme, so ResultLoader's catch must end the process in ERROR with
         // the not-installed exception.
         WebPaymentController.handleUrlOf(controllerOf(missing), "otherapp://pay");
         awaitState(missing, PaymentProcessState.ERROR);
         assertTrue(missing.getException() instanceof TWINTNotInstalledException);
+        // The failed switch closes the indicator like any other end, and starts no activity at
+        // all: the started intent of the first case was taken above, so none may be left.
+        await(() -> !missingIndicator.isShowing());
+        assertFalse(missingIndicator.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
